The payment method list always shows all four methods in one fixed order. A screen that cannot accept one of them, or wants another one first, has no way to say so, and a user can pick a method the screen cannot use.

A screen should be able to choose which methods are listed and in what order, also after the view exists. A method that is not listed must not be selectable, a selection that is still offered must survive, and one that is withdrawn must be cleared. Screens also need to read the current selection. Screens that choose nothing keep today's list, numbers and callbacks.

The constructor decides everything about the list today. It runs a loop over NAMES, from 0 up to NAMES.length, and gives each row the type i + 1. So the set of rows, their order and their numbers all come from one static array, and nothing a screen passes in can influence them. An order screen, a recharge screen and a dialog all use this widget, and it is probable that they do not always accept the same methods.

The deeper cause is that position and type are treated as the same thing. The constructor derives the type from the index, the label is read with NAMES[i], and check marks the button where i == type - 1. That holds only while every type is present and in numeric order. As soon as one row is missing or moved, those three places disagree, so the feature has to start by separating the two ideas.

I want one small piece of state for that: a list of the types on show, top to bottom, parallel to radioButtons. A row's type is then read from that list, the label is looked up by type as NAMES[type - 1], and the button to mark is the one whose entry in the list equals the type. The numbers themselves do not move. Callers receive them in onMethodChecked, and at least one of them treats the value as a payment id, so a method has to report the same number wherever its row stands.

The obvious alternative is to keep all rows and set unwanted ones to GONE. That would leave the index arithmetic alone, but it offers no ordering, and check would still accept a hidden type unless it also looked at visibility. Rebuilding the rows from the list of types handles both with one source of truth. There are at most four light rows, so building them again is cheap, and it should not happen often.

The loop body in the constructor is already what a rebuild needs, so I move it into a private buildRows that first clears the children and radioButtons. The constructor then calls the new public setMethods with the four constants in their present order. For a screen that never calls setMethods itself the result is the same four rows. Clearing all children has one consequence that I want in the documentation: a later call also drops any child a screen has added to this view itself. That seems unlikely for a widget of this kind, but it should not be a surprise.

Next is what to do with odd input. check silently ignores a type outside 1 to 4, and I want setMethods to follow the same habit and skip such types instead of throwing. If the list of allowed methods comes from a server one day, a number this version has no name for should not bring down a payment screen. Repeated types are skipped too, since two rows for one type would both be marked and break the single choice. With setMethods(2, 9, 2) the list becomes just 2. If nothing usable is passed, no rows remain, which is an honest picture of what the screen asked for.

A concrete case shows why check has to change along with the rows. Suppose the rows are types 4 and 1, in that order, and check(1) runs. The present expression, i == type - 1, marks index 0, which would be the row for type 4, while the listener is told 1. Comparing the entry in the list with the type marks index 1, the correct row. With the default list and check(3), the entries are 1, 2, 3 and 4, so index 2 is marked, exactly as the present expression does.

The guard at the top of check changes from a range test to a membership test on the types on show. Because setMethods only lets 1 to 4 in, membership implies the range, so check(5) still returns at once, and a second check(2) still returns through the comparison with checkedType. What is new is that check(3) does nothing when only 1 and 2 are listed. Without that, a screen could end up with a selection that no row displays.

The existing selection needs care when the rows change. If the selected type is still in the list, I keep checkedType and create its radio button already checked, with no callback, because nothing has changed for the listener. If 3 is selected and the screen then offers only 1 and 2, checkedType goes back to 0 and no button is marked. Resetting it also matters later: if 3 is offered again, choosing it is a genuine change and the listener hears about it, instead of the call being dropped as a repeat.

I considered telling the listener about a withdrawn selection by calling onMethodChecked(0). Existing listeners have only ever received 1 to 4 and may well store the value as it comes, so a 0 would be a trap. The screen that withdraws a method knows that it does so, hence a plain getter for the current type is enough, returning 0 when nothing is selected. A screen can read it right after changing the list and decide whether to block its pay button or call check with a default.

Some comments become wrong and must follow. The header says there is one row per entry in NAMES and that the type is the index plus one. The note on checkedType says nothing is selected yet, though 0 can now also come back later. The remark that only check changes a button's state no longer holds once a rebuilt button starts out checked, and the one in setCheckCallBack has to say that a cleared selection is not delivered. No new import is needed, because radioButtons already relies on List and ArrayList.

A test should pin down the default first: four rows, and check(2) calling back once with 2 even when it is called twice. Then, with types 4 and 1 listed, it should tap the second row and expect the value 1 and only that button marked. It should also cover a selection that survives a new list without a callback, one that is withdrawn and reads as 0, a check for an unlisted type that leaves everything alone, and a list containing an unknown and a repeated number.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of payment-method rows, one per entry in NAMES, each with a label and a
- * radio button, and makes the rows act as one single-choice group. Tapping a row calls check with
- * that row's type, which is its index plus one. check updates every radio button and calls the
- * listener only when the selection changes. No row is selected until check is first called.
+ * Builds a vertical list of payment-method rows, each with a label and a radio button, and makes
+ * the rows act as one single-choice group. All methods are listed by default; setMethods chooses
+ * which ones are listed and in what order. Tapping a row calls check with that row's type, which
+ * does not depend on the row's position. check updates every radio button and calls the listener
+ * only when the selection changes. No row is selected until check is first called, and setMethods
+ * clears the selection when the selected method is no longer listed.
  */
 package com.melrato.app.widget;
 
@@ -34,10 +36,15 @@
      */
     private static final String[] NAMES = {"微信支付", "支付宝支付", "支付宝扫码支付", "微信扫码支付"};
 
+    /**
+     * Types of the listed rows from top to bottom; the entry at index i belongs to the button at
+     * index i of radioButtons. Holds only valid types, each at most once.
+     */
+    private final List<Integer> shownTypes = new ArrayList<>();
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private PaymentMethodCheckListener checkListener;
     /**
-     * 0 means nothing is selected yet, because valid types start at 1.
+     * 0 means nothing is selected, because valid types start at 1.
      */
     private int checkedType;
 
@@ -48,10 +55,42 @@
     public PaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setMethods(TYPE_WX, TYPE_ALIPAY, TYPE_ALIPAY_QR, TYPE_WX_QR);
+    }
+
+    /**
+     * Lists exactly the given methods, in the given order. Unknown and repeated types are skipped.
+     * A selection that is still listed is kept; otherwise it is cleared. The listener is not
+     * called in either case, so read getCheckedType afterwards if the selection matters.
+     * All child views are replaced, including any that were added from outside.
+     */
+    public void setMethods(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            if (type >= TYPE_WX && type <= TYPE_WX_QR && !shownTypes.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        if (!shownTypes.contains(checkedType)) {
+            checkedType = 0;
+        }
+        buildRows();
+    }
+
+    /**
+     * Returns the selected type, or 0 when nothing is selected.
+     */
+    public int getCheckedType() {
+        return checkedType;
+    }
+
+    private void buildRows() {
+        removeAllViews();
+        radioButtons.clear();
+        Context context = getContext();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < NAMES.length; i++) {
-            // Each row keeps its own final copy of the type for its click listener.
-            final int type = i + 1;
+        // Each row keeps its own final copy of the type for its click listener.
+        for (final int type : shownTypes) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,7 +98,7 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
 
             TextView nameView = new TextView(context);
-            nameView.setText(NAMES[i]);
+            nameView.setText(NAMES[type - 1]);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Zero width with weight 1 gives the label all the space left over, which pushes the
             // radio button to the right edge.
@@ -67,9 +106,11 @@
 
             RadioButton radioButton = new RadioButton(context);
             // The radio button takes neither clicks nor focus, so taps go to the row's listener
-            // and only check changes the button's state.
+            // and never change the button's state directly.
             radioButton.setClickable(false);
             radioButton.setFocusable(false);
+            // A selection that survived a change of the listed methods is shown again.
+            radioButton.setChecked(type == checkedType);
             row.addView(radioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             radioButtons.add(radioButton);
 
@@ -87,16 +128,16 @@
      * 选中某种支付方式，只在选中项改变时回调
      */
     public void check(int type) {
-        // Types out of range are ignored, and so is checking the type already selected, so no
-        // duplicate callback fires; check(5) and a second check(2) both return at once.
-        if (type < TYPE_WX || type > TYPE_WX_QR || type == checkedType) {
+        // Types that are not listed are ignored, and so is checking the type already selected, so
+        // no duplicate callback fires; check(5) and a second check(2) both return at once.
+        if (!shownTypes.contains(type) || type == checkedType) {
             return;
         }
         checkedType = type;
         for (int i = 0; i < radioButtons.size(); i++) {
-            // Exactly one button ends up checked: for type 3, index 2 is checked and every other
-            // button is cleared.
-            radioButtons.get(i).setChecked(i == type - 1);
+            // Exactly one button ends up checked: the one whose row shows this type, wherever
+            // that row stands in the list.
+            radioButtons.get(i).setChecked(shownTypes.get(i) == type);
         }
         if (checkListener != null) {
             // The listener is called after the buttons are updated.
@@ -105,8 +146,8 @@
     }
 
     public void setCheckCallBack(PaymentMethodCheckListener listener) {
-        // Setting a listener does not report the current selection; only later changes are
-        // delivered.
+        // Setting a listener does not report the current selection; only methods selected later
+        // are delivered. A selection cleared by setMethods is not reported.
         this.checkListener = listener;
     }
 
